The lure bundle tooltip lists every stored item on its own line. A bundle holding dozens of the same lure shows dozens of identical bullet lines, and the same happens in the sentinel screen's filter listing. That makes the tooltip very tall and hard to read. Identical stored items should share one line showing how many are inside, in the order they were first added.

Two places in appendHoverText and addVoidFilterTooltip turn the bundle's contents into bullet lines. Both walk contents.items() and emit one "• name" line for every non-empty stack. In the main tooltip this happens inside the same loop that builds lureLines. The filter listing has its own loop. The bundle takes one single item per insert, up to 64, so filling it with one lure gives 64 copies of "• Rotten Flesh". The lure section already avoids this by collecting into a HashSet, but the contents section and the filter listing have nothing of the kind.

I want one helper that both places call, so the two listings can't drift apart. It should collapse stacks that are equal in item and components and keep the order of first appearance. I use ItemStack.isSameItemSameComponents rather than comparing only the Item. Two enchanted books with different stored enchantments show different names through getStoredItemDisplayName, so they must stay separate lines. A HashSet like the one used for lureLines would lose order and can't carry a count, so I keep two parallel lists and do a linear search. With at most 64 entries that is cheap. The count is the sum of getCount() over merged stacks. Stacks put in through the right-click paths always have count 1, but contents read from the vanilla bundle component may hold larger stacks, and summing keeps the number honest there. The suffix " xN" is written as a literal in DARK_GRAY, matching the separators already styled that way, so no new translation key is needed. When the total is 1, the line looks exactly as it does today.

In appendHoverText, the contentLines.add call leaves the loop, and contentLines starts out as the helper's result. The loop stays for lureLines. The contents != null guard is kept for the initial value even though getContents never returns null. The count line ("count / 64") is unchanged and still counts non-empty stacks. In addVoidFilterTooltip, the per-item loop becomes a single addAll of the helper's result. The heading and the empty-case line stay as they are.

Here is an example. A bundle holds Rotten Flesh, Rotten Flesh, Enchanted Book with Mending, then Rotten Flesh. Today the contents section shows four lines: Rotten Flesh, Rotten Flesh, Enchanted Book (Mending), Rotten Flesh. Afterwards it shows "• Rotten Flesh x3" followed by "• Enchanted Book (Mending)". A bundle with one bone still shows just "• Bone" with no suffix. A test should pin down three things. Grouping keeps first-appearance order. Books with different stored enchantments stay on separate lines. A single item carries no suffix. The filter listing and the main contents section should give the same lines for the same bundle.

Nothing outside the tooltip is affected. getContents, setContents, the insert and remove order, and the stored component are untouched, so FilterEntry, SentinelKiller and LureRules read the same contents as before.

@@ -157,7 +157,8 @@
 
         tooltip.add(Component.translatable("tooltip.chestboundsentinel.lure_bundle_count", count, 64).withStyle(ChatFormatting.GRAY));
 
-        List<Component> contentLines = new ArrayList<>();
+        // Identical stored items share one line with a count, in order of first appearance.
+        List<Component> contentLines = contents != null ? groupedItemLines(contents) : new ArrayList<>();
         // A set, so equal lure lines from several identical items show once; its iteration order
         // is not the insertion order.
         Set<Component> lureLines = new HashSet<>();
@@ -165,8 +166,6 @@
         if (contents != null) {
             for (ItemStack s : contents.items()) {
                 if (s.isEmpty()) continue;
-
-                contentLines.add(Component.literal("• ").append(getStoredItemDisplayName(s).copy().withStyle(ChatFormatting.GRAY)));
 
                 // Only items that the lure registry maps to a mob give a line pairing the mob's
                 // name with the item's name.
@@ -217,11 +216,44 @@
             return;
         }
 
-        for (ItemStack inside : contents.items()) {
-            if (!inside.isEmpty()) {
-                tooltip.add(Component.literal("• ").append(getStoredItemDisplayName(inside).copy().withStyle(ChatFormatting.GRAY)));
-            }
-        }
+        tooltip.addAll(groupedItemLines(contents));
+    }
+
+    /**
+     * Builds one bullet line per distinct stored item, in order of first appearance; stacks equal
+     * in item and components share a line, with an " xN" suffix when more than one is stored.
+     */
+    private static List<Component> groupedItemLines(BundleContents contents) {
+        List<ItemStack> distinct = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+
+        for (ItemStack s : contents.items()) {
+            if (s.isEmpty()) continue;
+
+            int index = -1;
+            for (int i = 0; i < distinct.size(); i++) {
+                if (ItemStack.isSameItemSameComponents(distinct.get(i), s)) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index < 0) {
+                distinct.add(s);
+                totals.add(s.getCount());
+            } else {
+                totals.set(index, totals.get(index) + s.getCount());
+            }
+        }
+
+        List<Component> lines = new ArrayList<>();
+        for (int i = 0; i < distinct.size(); i++) {
+            MutableComponent line = Component.literal("• ").append(getStoredItemDisplayName(distinct.get(i)).copy().withStyle(ChatFormatting.GRAY));
+            if (totals.get(i) > 1) line.append(Component.literal(" x" + totals.get(i)).withStyle(ChatFormatting.DARK_GRAY));
+            lines.add(line);
+        }
+
+        return lines;
     }
 
     /**
